The diagnosis search shows its rows in whatever order the dictionary endpoint returns them. A doctor who types an exact diagnosis code or simple code can find the matching entry buried under longer codes that only begin with it, or under entries that match in the name. In a search-as-you-type picker this wastes time and invites picking the wrong diagnosis. The rows should instead be ordered by how closely they match the typed keyword, ignoring letter case and surrounding spaces. Exact matches come first, then entries that start with the keyword, then entries that merely contain it, then the rest. Within each group the server's order should stay.

Today `search` sends the keyword to the dictionary endpoint as `codeOrName`. The typed `onSuccess` overload hands `toModelList(result)` straight to `getView().showItems`. `toModelList` walks `result.getData()` by index and builds one `CommonSelectAndSearchModel` per bean, and its own doc comment says the rows come "in server order". Nothing in the presenter looks at how well a row matches what was typed. So the list is only as useful as the endpoint's ordering, and the keyword is known on the client but never used after the request goes out.

That is the gap. The endpoint matches on code or name, so a short query such as a three-character diagnosis code can bring back the code itself along with every subcode under it and any entry whose name or simple code happens to contain those characters. If the endpoint sorts by code, by insertion or by anything else, the exact entry lands wherever it lands. The picker exists so the doctor can choose one diagnosis quickly. Putting the closest match at the top fits this presenter's job directly.

I want a ranking that a doctor can predict. Each row gets one of four ranks against the normalised keyword. Rank 0 is an exact match of the diagnosis code, the input code or the diagnosis name. Rank 1 is when any of those three starts with the keyword. Rank 2 is when any of them contains it. Rank 3 is the rest. The keyword and the fields are trimmed and upper-cased with `Locale.ROOT`, so "lg" finds the simple code "LG" exactly. Upper-casing leaves Chinese names unchanged, which is what I want. A locale-neutral case mapping avoids surprises on devices set to languages with special casing rules.

The ordering has to be stable inside each rank, because the server's order is still the best tie-breaker I have. `Collections.sort` on a `List` is guaranteed stable, so a comparator that returns the difference of the two ranks is enough. The ranks are small non-negative constants, so the subtraction cannot overflow. The file uses anonymous classes throughout, including the `ParamsBuilder` and the `RequestCallback2`, so I write the `Comparator` the same way rather than as a lambda.

I could also ask the endpoint to sort, or send an extra parameter. But the request parameters are a protocol the server relies on, and I cannot assume it supports anything beyond `codeOrName`. Ranking on the client needs only data the presenter already holds. Another choice is to rank inside the loop and insert each row at its position as it is built. That mixes two jobs in a loop that is otherwise a plain mapping. Sorting once after the loop keeps the mapping readable, and the lists are small enough that the extra pass costs nothing.

The keyword must reach `toModelList`. `search` already takes it as a `final` parameter, and the anonymous callback can read it, so the typed `onSuccess` can pass it as a second argument. `toModelList` is private, so changing its signature breaks no other file. I call the sort just before `return list;`, and it works on the fields the loop has just filled: `diagnosisCode`, `diagnosisName` and `inputCode`. These are probably `String` fields, since the name and input code are joined into the display text and the code is passed as the row id. I write the normalising helper for `String`, which has to be confirmed against the model class when this compiles.

Null handling in the helper matters. A bean with no input code would give a null field, so the helper maps null to an empty string. That raises a trap: if the normalised keyword were empty, every null field would count as an exact match. The guard in `search` only stops null and empty keywords, so a keyword of just spaces still reaches the server. For that case the sort returns without touching the list, and so does a list with fewer than two rows. With a non-empty key, an empty field cannot equal, start with or contain it, so null fields simply rank as "other" unless another field matches.

Some paths do not change. The 204 branch still passes null to the view, and other failures still go to the existing utility call. A null `getData()` still throws inside the loop, before the sort is reached, just as the `toModelList` comment says. The activity's `search(null)` calls are still skipped by the `TextUtils.isEmpty` check. The display text and the `fill` call are untouched, so each row looks exactly as before. Only the position of rows in the list changes.

Here is a concrete case. The keyword is "J11" and the server returns first a bean with code "J11.101" and then a bean with code "J11". Today the view gets J11.101 first and J11 second. With ranking, J11 equals the key and gets rank 0, and J11.101 starts with it and gets rank 1, so J11 moves to the top.

A second case: the keyword is " lg " and the rows arrive with input codes "JXLG" and then "LG". The normalised key is "LG". "LG" is an exact match and "JXLG" only contains it, so the order flips to LG first. Today it would stay JXLG, LG.

Some comments become false and need fixing. The header comment says the presenter "maps the result with toModelList and passes it to the view". It should now say that the closest matches are placed first. The `toModelList` doc comment says "in server order". I rewrite it to describe the four groups and that each group keeps the server order, and I keep the existing example about "Flu(简码LG)" and the warning about a null `getData()`.

A test should pin down several things. Exact, prefix and contains matches sort into that order whatever order they arrive in. Two rows of the same rank keep their arrival order. Matching ignores case and surrounding spaces in the keyword. A row with a null input code or name neither crashes the comparator nor counts as an exact match. A keyword of only spaces leaves the server order untouched. The 204 path should still deliver null to the view, to show that the failure handling did not move.

@@ -2,8 +2,9 @@
  * Fetches diagnoses that match a keyword from the dictionary endpoint and turns them into list
  * rows for CommonSelectAndSearchView. search is the only entry point. A null or empty keyword
  * returns at once. Any other keyword runs one request with a loading indicator, sends the keyword
- * as codeOrName, maps the result with toModelList and passes it to the view. A failure with code
- * 204 is shown as no items, and other failures leave the list untouched.
+ * as codeOrName, maps the result with toModelList, puts the rows that match the keyword most
+ * closely first and passes them to the view. A failure with code 204 is shown as no items, and
+ * other failures leave the list untouched.
  */
 package com.branodor.hospital.function.common;
 
@@ -18,13 +19,22 @@
 import com.branodor.hospital.common.net.responsedata.DiagnoseNetResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 输入诊断
  */
 public class CommonSelectAndSearchPresenter extends BaseListPresenter<CommonSelectAndSearchView> {
+    // Match ranks, lower sorts first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
     public void search(final String keyword) {
         // Null and empty keywords are both skipped here, so the activity's search(null) calls
         // never reach the server.
@@ -60,7 +70,7 @@
                         }
 
                         public void onSuccess(RequestInfo requestInfo, DiagnoseNetResult result) {
-                            getView().showItems(toModelList(result));
+                            getView().showItems(toModelList(result, keyword));
                         }
 
                         @Override
@@ -78,11 +88,13 @@
     }
 
     /**
-     * Builds one row per DataBean, in server order. For example, name Flu with input code LG gives
+     * Builds one row per DataBean, then orders the rows by how closely they match keyword: an exact
+     * code, input code or name first, then those starting with it, then those containing it, then
+     * the rest, each group keeping server order. For example, name Flu with input code LG gives
      * the text Flu(简码LG) and an id equal to the diagnosis code. result.getData() must not be null,
      * or the loop throws.
      */
-    private List<CommonSelectAndSearchModel> toModelList(DiagnoseNetResult result) {
+    private List<CommonSelectAndSearchModel> toModelList(DiagnoseNetResult result, String keyword) {
         List<CommonSelectAndSearchModel> list = new ArrayList<>();
         for (int i = 0; i < result.getData().size(); i++) {
             DiagnoseNetResult.DataBean bean = result.getData().get(i);
@@ -99,7 +111,45 @@
 
             list.add(m);
         }
+        sortByRelevance(list, keyword);
         return list;
     }
 
+    /**
+     * Stable sort by match rank, so rows of equal rank keep the order the server sent. A keyword
+     * that is blank after trimming leaves the list as it is.
+     */
+    private void sortByRelevance(List<CommonSelectAndSearchModel> list, String keyword) {
+        final String key = normalize(keyword);
+        if (key.length() == 0 || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CommonSelectAndSearchModel>() {
+            @Override
+            public int compare(CommonSelectAndSearchModel a, CommonSelectAndSearchModel b) {
+                return matchRank(a, key) - matchRank(b, key);
+            }
+        });
+    }
+
+    private int matchRank(CommonSelectAndSearchModel m, String key) {
+        String code = normalize(m.diagnosisCode);
+        String input = normalize(m.inputCode);
+        String name = normalize(m.diagnosisName);
+        if (code.equals(key) || input.equals(key) || name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(key) || input.startsWith(key) || name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (code.contains(key) || input.contains(key) || name.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
